Once a peripheral is paired with another device, this edit screen gives no direct way to undo that. The pair row only opens the selection screen, and the current choice is handed back to it. Also, removing a peripheral leaves its pairing in local preferences. A later peripheral that gets the same id would then show up as already paired to the old device. Users should be able to clear a pairing from this screen, with the change saved like the name and outlet type. Deleting a peripheral should also forget its pairing.

Pairings live in a preference list keyed by mDeviceId. Each PairInfo maps a dacId, stored as ringId, to a paired device id. At startup getPairInfo loads that list and fills mPairDeviceId from the first matching entry. On save, saveConfig checks mPairDeviceId. When it is empty, cancelPairInfo drops every entry for this dacId. Otherwise updatePairInfo reloads the list and adds or updates the entry. So the removal path already exists. The only way to reach it, though, is for mPairDeviceId to become empty, and nothing on this screen does that.

The pair row has a single action: it starts PairDeviceActivity with the current id and takes whatever comes back in onActivityResult. Whether that screen can hand back an empty id is up to the selection screen, and it probably is not built for that. From this activity's side, a user who paired a sensor by mistake has no clear way back to "none".

The delete flow has its own gap. openDeleteDialog runs RemoveDacCommand, and on completion it shows a toast and calls finish. The pairing list is never touched. Say the stored list is [{ringId 5, device A}] and the user deletes peripheral 5. The entry {5, A} stays in preferences. If the host later assigns id 5 to a new peripheral, getPairInfo finds that entry and shows device A as its pair.

For clearing, I add a long press on the pair row. The short tap keeps its current meaning, so nothing changes for people who already use it. The layout has no spare control I can rely on. The long-press handler calls a small clearPairDevice method. If mPairDeviceId is already empty, it returns false. Android then treats the gesture as unhandled and the normal click still fires on release, so a long press on an unpaired row just opens the selection screen as before. If a pairing exists, it sets mPairDeviceId to null, calls setDeviceName so the label shows the none text, and returns true. Returning true consumes the gesture, so the selection screen does not open on top of the cleared state.

Clearing only changes memory, the same way a choice made on the selection screen does. It reaches preferences when the save button runs saveConfig. That keeps one rule for the whole screen: back out without saving and nothing is written. I considered a confirmation dialog. But there is no fitting message string among the resources this file already uses, and the action cannot be lost by mistake anyway, because it is not stored until save. The label changing to none is enough feedback.

For deletion, the onComplete callback of RemoveDacCommand now calls cancelPairInfo before finish. The onError branch stays as it is, since a peripheral that failed to delete keeps its pairing. JACK outlets hide the pair row and never get entries, so for them the call finds nothing to remove. One caveat: if the list is non-empty but holds no entry for this dacId, cancelPairInfo still rewrites the list unchanged. That is harmless.

cancelPairInfo itself needs one adjustment. Today it works on the pairInfoList loaded by getPairInfo at startup, while updatePairInfo reloads before writing. Delete can happen long after the screen opened, and the pairing store may change in between. Rewriting the startup snapshot could then overwrite newer entries for other peripherals. So cancelPairInfo reloads the list first, just as updatePairInfo does, and then removes and rewrites. The null check stays, so an empty or missing list is still left alone. Because the reload happens inside the method, the save path gets the same safety. Its doc comment changes to say it reloads and that only an empty list is skipped.

Two worked examples. With the stored list [{5, A}, {7, B}] and dacId 5, the user long-presses the pair row and saves. Today the long press opens the selection screen like a tap, and the save writes {5, A} back through updatePairInfo. With the change, the long press sets mPairDeviceId to null, and the save goes through cancelPairInfo, reloads and stores [{7, B}]. With the same list and a successful delete of peripheral 5, today's code leaves both entries, while the new code stores [{7, B}] before closing.

The callers are not affected. DeviceSettingActivity still starts this screen with the same extras. Save still returns RESULT_OK, and a successful delete still finishes without setting a result. The class header comment and the openDeleteDialog comment both get a short mention of the new behaviour, so the description of the pairing lifecycle stays true.

A test should check four things. First, a long press on a paired row sets the label to none and writes nothing until save. Second, after save, the entry for that dacId is gone while other entries stay. Third, a long press on an unpaired row still opens the selection screen. Fourth, a successful delete removes the pairing for that dacId, and a failed delete keeps it.

@@ -6,7 +6,9 @@
  * OperateDacCommand, and are then copied into the cached DacInfo list from DeviceConfigManager.
  * The name, outlet type and pairing are written only when the title-bar save button
  * (option_layout) is pressed. Pairings are kept locally in a preference list under mDeviceId, each
- * entry mapping a dacId (stored as ringId) to a paired device id.
+ * entry mapping a dacId (stored as ringId) to a paired device id. A long press on the pair row
+ * clears the pairing, written on save like a new choice, and removing the peripheral drops its
+ * stored pairing.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -200,6 +202,14 @@
         pair_line = findViewById(R.id.pair_line);
         device_name_tv = findViewById(R.id.device_name_tv);
         pair_device_rl.setOnClickListener(this);
+        // A long press on a paired row clears the pairing in memory; like a new choice, it is
+        // written only on save. On an unpaired row the normal click still opens the selection.
+        pair_device_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPairDevice();
+            }
+        });
         // JACK outlets cannot be paired, so the pair row and its description are hidden for them.
         pair_device_rl.setVisibility((dacType == DACDevice.JACK.intValue() ? View.GONE : View.VISIBLE));
         pair_desc_tv.setVisibility((dacType == DACDevice.JACK.intValue() ? View.GONE : View.VISIBLE));
@@ -469,10 +479,12 @@
     }
 
     /**
-     * Drops every entry for this dacId, using the iterator so removal during traversal does not
-     * throw, then rewrites the list; an empty or unloaded list is left untouched.
+     * Reloads the stored list so entries written since startup are kept, drops every entry for
+     * this dacId, using the iterator so removal during traversal does not throw, then rewrites
+     * the list; an empty list is left untouched.
      */
     private void cancelPairInfo() {
+        pairInfoList = PreferenceHelper.getInstance(this, "sp_pair_info").getList(mDeviceId, PairInfo.class);
         if (pairInfoList == null || pairInfoList.size() == 0) {
             return;
         }
@@ -508,6 +520,20 @@
         if (b) {
             device_name_tv.setText(R.string.none_label);
         }
+    }
+
+    /**
+     * Forgets the current pairing in memory and shows none, so that saving removes the stored
+     * entry for this dacId. Returns false when nothing is paired, leaving the long press
+     * unhandled so the normal click opens the selection screen.
+     */
+    private boolean clearPairDevice() {
+        if (TextUtils.isEmpty(mPairDeviceId)) {
+            return false;
+        }
+        mPairDeviceId = null;
+        setDeviceName();
+        return true;
     }
 
     /**
@@ -635,8 +661,8 @@
      */
     private void openDeleteDialog() {
         // Asks for confirmation, then runs RemoveDacCommand with a progress dialog. On success it
-        // shows a toast and closes without setting a result; on failure it shows a toast and the
-        // screen stays open.
+        // drops the stored pairing for this dacId, shows a toast and closes without setting a
+        // result; on failure it shows a toast, the pairing is kept and the screen stays open.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
         builder.setMessage(R.string.remove_sensor_alert_tips);
@@ -654,6 +680,9 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // A removed peripheral must not leave a pairing behind for a later one
+                        // that reuses its id.
+                        cancelPairInfo();
                         showToast(R.string.warnning_delete_success);
                         finish();
                     }
